The right and wrong tallies are two near-identical loops that differ only in the result value they match. Each also builds a throwaway list of matching records just to read its size. The screen asks for these tallies after every answer and again for the score, so this is wasted work. The tallies should share one simple counting path with no temporary collections. Every count must stay the same.

Today `countRight` and `countWrong` each walk `getData()` and test `topicRecordBean.getResult()` against a fixed number: 1 for right, 2 for wrong. Each matching record goes into a new `ArrayList`, and the method returns that list's `size()`. The lists are never used for anything else. The only difference between the two methods is the literal in the comparison and the variable name. So two copies of the loop must be kept in step, and each call allocates a list and fills it with references only to count them. The detail activity calls these methods after every marked answer, to update the labels and check against a target, and again when it computes the score. That makes the allocation a repeated cost and not a one-off.

I want one private counting routine that takes the result value to match and returns a plain `int` counter. `countRight` and `countWrong` become one-line delegations passing 1 and 2. Their public names, signatures and return values stay the same, so every caller that reads them keeps compiling and gets the same numbers.

There are other ways to share the code. I could hand the helper a predicate, or count both values in one pass and return a pair. A predicate is more machinery than an exact-match test needs. A combined pass would change the shape of the public calls the activity uses. I could also have `markRight` and `markWrong` go through a shared helper, but that is a separate cleanup with almost nothing duplicated, so I leave them alone. With the lists gone, nothing uses `ArrayList` or `List` from `java.util` any more, so those two imports go as well.

The main behaviour to preserve is the exact-match rule. A result of 3 is drawn with the wrong background by `convert`, but it was never counted by `countWrong`, and it still must not be. The comment on `countWrong` says exactly that, so it stays. The comment that said "walks getData" moves onto the helper, since that is now where the walk happens. An empty data list still gives 0 for both tallies, because the counter starts at zero and the loop body never runs. A test should load records with results 0, 1, 2 and 3 and check that `countRight` and `countWrong` each return 1. It should also check that an empty adapter returns 0 for both.

As a worked example, take records with results [1, 2, 0, 3]. Under the present code, `countRight` builds a one-element list and returns 1, and `countWrong` builds a one-element list and returns 1. With the shared counter, the call with 1 increments once and returns 1, and the call with 2 increments once and returns 1. The 0 and the 3 are skipped as before. For [1, 1, 2], both versions give 2 right and 1 wrong, so a sum check like `countRight() + countWrong() == 0` or a score of `pointsPerRight * countRight()` comes out exactly as it does now.

@@ -14,9 +14,6 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TopicBankAdapter extends BaseQuickAdapter<TopicRecordBean, BaseViewHolder> {
     public TopicBankAdapter() {
@@ -61,26 +58,28 @@
     }
 
     /**
-     * Walks getData and counts records whose result is exactly 1.
+     * Counts records whose result is exactly 1.
      */
     public int countRight() {
-        List<TopicRecordBean> rightBean = new ArrayList<>();
-        for (TopicRecordBean topicRecordBean : getData()) {
-            if (topicRecordBean.getResult() == 1)
-                rightBean.add(topicRecordBean);
-        }
-        return rightBean.size();
+        return countResult(1);
     }
 
     /**
      * Counts only result 2, so a result of 3 is drawn as wrong but is not counted here.
      */
     public int countWrong() {
-        List<TopicRecordBean> wrongBean = new ArrayList<>();
+        return countResult(2);
+    }
+
+    /**
+     * Walks getData and counts records whose result equals the given value exactly.
+     */
+    private int countResult(int result) {
+        int count = 0;
         for (TopicRecordBean topicRecordBean : getData()) {
-            if (topicRecordBean.getResult() == 2)
-                wrongBean.add(topicRecordBean);
+            if (topicRecordBean.getResult() == result)
+                count++;
         }
-        return wrongBean.size();
+        return count;
     }
 }
